The order screen closes as soon as the back key goes down, instead of when the press is completed. A back press that the system cancels therefore still closes the screen. If the key is held, the screen disappears under the finger, and the rest of that press can land on whatever is underneath. The back key should leave only on release of a press that began on this screen and was not cancelled. Leaving by key or by the back icon must still deliver result code 145, and other keys must behave as they do now.

The key handler does all its work in onKeyDown. When the key code is KEYCODE_BACK and isBackRefresh is true, which the field's comment says is always the case, it logs, sets result 145, calls finish and returns false. Nothing waits for the key to come up. The decision to leave is made on the first half of the gesture, before anyone knows whether the gesture will be completed.

That is at odds with how Android treats back. A press is a down event, possibly some repeats, and then an up event, and the up may carry a cancelled flag when the system has taken the gesture over. By then this screen has already asked to finish, so the cancellation has no effect. Holding the key has a related problem: once the activity goes away, later events of the same press can reach the screen beneath, and if that one also acts on key down, a single long press could close both. Returning false makes things a little worse, because it reports as unhandled an event that has just closed the screen.

The platform already offers what is needed. On the down event I call startTracking on the KeyEvent and return true, which marks the press as belonging to this activity. On the up event I leave only if isTracking is true and isCanceled is false. The return value matters here: the framework records the tracking request only if onKeyDown reports the event as handled, so keeping the old false would mean the up event never counts as tracked and the key would stop working altogether.

I considered dropping the key override and putting the result into onBackPressed instead. It would be shorter, but it would send the back key's down event through the superclass onKeyDown, which it does not reach today. The base class probably does nothing special with it, but that would have to be checked, and the default back handling may also pop fragment state before finishing. Keeping the back key in this class and moving only the moment of leaving is the narrower change.

Both ways out should end in the same step, so I give them one private method that sets 145 when isBackRefresh is true and then finishes. The icon handler currently calls finish inside the condition and again after it. The second call is harmless, but it shouldn't be copied into a second path. With the shared method the icon still sets 145 and closes at once on a tap, and finish runs once.

Take a back press whose up event is cancelled. Under the present lines the down event sets 145 and finishes, so the screen closes. Under the new lines the down event only starts tracking, the up event fails the isCanceled test and goes to super, and the screen stays open with no result set. For an ordinary press, the present code finishes at down; the new code finishes at up, with the same 145. A caller sees the same code, only slightly later.

There is also the up event whose down went elsewhere, for example to a dialog that closed while the key was held. It isn't tracked here, so it must not close the order screen, and it falls through to super as unclaimed up events do now. Repeated down events need no special case: calling startTracking again on a repeat does not start a new press, and returning true keeps them from going further. A long hold followed by a normal release still leaves once. Every key other than back goes to super on both down and up.

A test should send down alone and check that the activity is not finishing, then send the matching up and check for finishing with result 145. It should also cover a cancelled up, an up with no preceding down, and a tap on the icon. The log text names the method it sits in, so it moves to the release handler under that name, and the comments describing when the back key leaves have to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list screen as five tabbed pages in a ViewPager, starting on the tab the caller
- * chose through the intent. Leaving through the back icon or the back key sets result code 145
- * before finishing. The activity registers with EventBus in onCreate and unregisters in onDestroy,
+ * chose through the intent. Leaving through the back icon, or by pressing and releasing the back
+ * key, sets result code 145 before finishing; a cancelled back press leaves the screen open.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * but its handlers and onCurrentposition only log or store values.
  */
 package com.belvador.weixiu.mall.activity.mine.my_order;
@@ -49,7 +50,7 @@
     private String category = "";
     private int cur_select = 0;
     /**
-     * Never changed in this class, so both back paths always set result 145.
+     * Never changed in this class, so leaveOrders sets result 145 for both back paths.
      */
     private Boolean isBackRefresh = true;
 
@@ -129,27 +130,41 @@
 
     @OnClick(R.id.top_back_iv)
     public void topBack() {
+        leaveOrders();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back icon and the back key.
+     */
+    private void leaveOrders() {
         if (isBackRefresh) {
             // Sets result code 145 for the activity that started this one.
             setResult(145);
-            finish();
         }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key this finishes with result 145 and returns false, so the default back
-        // handling in super is skipped. Other keys go to super.
+        // The back key only starts a tracked press here; onKeyUp decides whether to leave.
+        // Returning true is required for the tracking to take effect, and it also skips the
+        // default back handling in super. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBackRefresh) {
-                LogsUtil.normal("onKeyDown.isBackRefresh");
-                setResult(145);
-                finish();
-                return false;
-            }
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Leaves only when the press began on this screen and was not cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            LogsUtil.normal("onKeyUp.isBackRefresh");
+            leaveOrders();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
